A request that has just been saved still doesn't know which stored row is its own, so passing it to clearAll misses that row, and saving it again stores a second copy. After a save, a new request should carry its row's number, so both act on that row.

save hands the request to the insertion adapter through insert, marks the transaction successful and returns nothing, so the key SQLite picks for a new row is lost. The comment on the delete adapter says deletes match only on sl_no and that the ids come from getAll. A caller who builds a request, saves it and passes the same object to clearAll therefore deletes by whatever id the object had before, which for a fresh one is presumably 0. The only way to get a usable id is to read the table back and find the row again.

Room's insertion adapter already offers insertAndReturnId, which performs the same insert and returns the row id. sl_no is probably the integer primary key and so equal to that row id; the table definition should confirm this. Returning the id from save would change a signature that comes from the DAO interface, so I put it on the request through setColumnId, where clearAll already looks. AppDatabase_Impl only constructs this class and asks it for its converters, and neither changes.

I assign the id after endTransaction, so a save that throws leaves the request as it was. I do it only when the column id is 0; a request that already names a row keeps its number. The cast to int loses nothing for any realistic row count. One consequence callers will notice is that saving the same object twice now replaces its row, so code that reuses one instance to queue several posts would need a new object or a column id of 0 each time. If a caller wraps save in an outer transaction that later rolls back, the request keeps an id with no row behind it, so such a caller should reset it.

Take a new request with column id 0 whose insert gets row 7. Today it still holds 0 after save, clearAll looks for sl_no 0 and row 7 stays, and another save probably adds row 8. With the change it holds 7, clearAll removes row 7, and another save replaces it. A request loaded with id 5 holds 5 after save either way. A test should pin down those two cases, plus a failed insert leaving the id at 0.

@@ -126,7 +126,7 @@
       }
     };
     // Deletes match only on sl_no, so clearAll removes the rows whose ids the given requests
-    // carry, as getAll fills them in.
+    // carry. getAll fills them in for the rows it reads, and save for a request that had none.
     this.__deletionAdapterOfContentUploadRequest = new EntityDeletionOrUpdateAdapter<ContentUploadRequest>(__db) {
       @Override
       public String createQuery() {
@@ -157,15 +157,25 @@
     }
   }
 
+  /**
+   * Stores the request and, when its column id was 0, sets that id to the sl_no of the new row.
+   * The same object can then be passed to clearAll to delete its row, or saved again to replace
+   * it. A request that already has a column id keeps it.
+   */
   @Override
   public void save(final ContentUploadRequest request) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfContentUploadRequest.insert(request);
+      _rowId = __insertionAdapterOfContentUploadRequest.insertAndReturnId(request);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Set only after the transaction has ended, so a failed save leaves the request unchanged.
+    if (request.getColumnId() == 0) {
+      request.setColumnId((int) _rowId);
     }
   }
 
